The adapter for the product row repeats itself, which makes small layout changes risky. The cell dimensions are written out once per cell type, the product limit appears twice, and the see-more cell gets an identical click handler each time it is bound, although its target never varies by position. There is also a null check that can never matter and an override that does nothing of its own. Please simplify this so each fact is stated once. Nothing visible may change: same sizes, item counts, view types and click targets.

The adapter shows a row of products followed by one see-more cell. It works as it stands, so what I am after is not a bug. The trouble is how many times the same decision is spelled out. A maintainer who wants a slightly wider cell has to find two separate width assignments and keep them equal, and nothing in the code enforces that they match.

The clearest case is onCreateViewHolder. Its two branches inflate different layouts and create different holders, but the sizing in between is the same: width from 315 design units, height from 555, both through ScreenScaleKt.scaleByScreenWidth. The comment there says both cells share these dimensions so the row stays even, which means the equality is intended. It should come from one piece of code and not from two copies that happen to agree.

I put the inflation and sizing into a private inflateCell that takes the parent and a layout id. What remains in onCreateViewHolder is the only real difference, namely which layout goes with which holder. The sizing goes one level further down, into scaleSize, because the product image in onBindViewHolder does the same thing with 297 by 297. With a helper that takes a view and two design dimensions, the cell and the image are sized by the same few statements.

The numbers become constants next to the view types: CELL_WIDTH, CELL_HEIGHT, IMAGE_SIZE and MAX_SKU_COUNT. The limit of 15 matters most of these, because the constructor uses it both in the comparison and as the end of subList. If someone raised only the comparison to 20, a list of 18 products would be kept whole while a list of 21 would be cut to 15, which is a strange result from a one-number slip. SEE_MORE and NORMAL are constants in all but declaration, so they become static final as well.

The second repetition is over time and not in the text. The see-more branch of onBindViewHolder creates a fresh listener on every bind, yet that listener reads only context, jump and encodedActivityId, all of which are handed to the constructor. Neither the position nor any product plays a part. The natural moment to attach such a listener is when the holder is created, so I set it in the MoreViewHolder constructor, right after the views are looked up.

I considered giving both holders a bind method and moving the product code there too. It would be symmetrical, but it would shift a good deal of code that has no duplication in it, and the product listener truly does depend on the item being bound. Leaving the product branch where it is keeps the change focused on repetition. The see-more cell then has nothing to bind, and a short comment in onBindViewHolder says so, since an absent case could otherwise look like an oversight.

Moving the listener relies on the jump and the activity id not changing after construction. To make that explicit I declare these fields final, together with context and skuInfoList. The constructor assigns each of them exactly once, so this compiles without further adjustment, and anyone who later wants to replace the jump on a live adapter will be stopped by the compiler and have to think about the listener.

The final list field also settles the null check in getItemCount. The constructor calls size() on its argument before storing anything from it, so a null list fails there and no adapter ever exists with a null field. The branch returning 0 is therefore unreachable, and it misleads: it suggests that the row can report zero items, while the comment beside it says the see-more cell is present even for an empty list. Returning the size plus one says what really happens.

The onViewDetachedFromWindow override only calls its super method with the same argument. Without it, the inherited method runs directly and the effect is the same. Keeping it would just make a reader look for a reason that is not there.

Two lists show that the results hold. With 20 products, the present constructor finds 20 greater than 15, stores subList(0,15), and getItemCount gives 16. The new expression compares 20 with MAX_SKU_COUNT, stores the same view of positions 0 to 14, and the count is again 16. With 3 products the list is stored as passed in and the count is 4 both ways. An empty list gives 1 before and after. The subList is still a view and not a copy, so I leave that property, and the comment describing it, alone.

For sizing, take a product cell. Today its width is whatever the scaling helper returns for 315 and its height is what it returns for 555; under the new code inflateCell passes the same two values through scaleSize to the same helper. The image still gets the scaled 297 in both directions, at the same point in the bind, after the image load starts and before the name is set. Only the order of the two assignments to the image's layout parameters flips, and neither reads the other.

There is one theoretical difference in onCreateViewHolder. At present a view type that is neither NORMAL nor SEE_MORE, say 3, produces a null holder. Afterwards it produces a product holder, because only SEE_MORE is tested and everything else falls through. The adapter's own view types are just the two constants, and a null holder would be of no use to a RecyclerView anyway, so I accept this in exchange for dropping the mutable local and the silent null.

On timing, the see-more listener is now present from the moment the holder exists and not from its first bind. A user cannot tap a cell before it has been bound and laid out, so the click behaves the same. When the holder is recycled it keeps its listener, which is right because the target is the same each time. The handler still passes the same jump, the same event name and the same activity id.

A test should pin the counts for 0, 3, 15 and 20 products, with 15 being the boundary where the list is kept whole and the count is 16. It should also check that the created product and see-more cells have equal width and height, and that clicking see-more still follows the constructor's jump after the holder has been bound more than once. Callers need no adjustment, since the constructor signature and the public results are unchanged for any list they can pass today.

@@ -28,14 +28,22 @@
 import java.util.List;
 
 public class CMMultiMoudleSkuAdapter extends RecyclerView.Adapter{
-    private List<SkuInfo> skuInfoList;
-    private Context context;
+    private static final int SEE_MORE = 1;
+    private static final int NORMAL = 2;
 
-    private int SEE_MORE = 1;
-    private int NORMAL = 2;
+    // Most products one row keeps; the see-more cell comes on top of these.
+    private static final int MAX_SKU_COUNT = 15;
 
-    private Jump jump;
-    private String encodedActivityId;
+    // Design units, scaled to the screen width before use. Both cell types share one size, so
+    // the row stays even.
+    private static final int CELL_WIDTH = 315;
+    private static final int CELL_HEIGHT = 555;
+    private static final int IMAGE_SIZE = 297;
+
+    private final List<SkuInfo> skuInfoList;
+    private final Context context;
+    private final Jump jump;
+    private final String encodedActivityId;
 
     /**
      * skuInfoList must not be null here, since size() is called on it directly.
@@ -43,40 +51,40 @@
     public CMMultiMoudleSkuAdapter(Context context, List<SkuInfo> skuInfoList, Jump jump, String encodedActivityId) {
         this.context = context;
         //最多只取前15个,并给出一个查看更多的按钮
-        if (skuInfoList.size()>15){
-            // Example: 20 products keep positions 0 to 14, so getItemCount is 16 and position 15
-            // is the see-more cell; with 3 products the count is 4 and position 3 is see-more.
-            // subList keeps a view of the caller's list instead of a copy.
-            this.skuInfoList=skuInfoList.subList(0,15);
-        }else {
-            this.skuInfoList=skuInfoList;
-        }
+        // Example: 20 products keep positions 0 to 14, so getItemCount is 16 and position 15
+        // is the see-more cell; with 3 products the count is 4 and position 3 is see-more.
+        // subList keeps a view of the caller's list instead of a copy.
+        this.skuInfoList = skuInfoList.size() > MAX_SKU_COUNT
+                ? skuInfoList.subList(0, MAX_SKU_COUNT) : skuInfoList;
         this.jump=jump;
         this.encodedActivityId = encodedActivityId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mViewHolder = null;
-        // The view type from getItemViewType decides the layout; both cells are 315 by 555 design
-        // units scaled to the screen width, so the row stays even.
-        if (viewType == NORMAL){
-            View view = LayoutInflater.from(context).inflate(R.layout.babel_multifloor_sku_item, parent, false);
-            view.getLayoutParams().width= ScreenScaleKt.scaleByScreenWidth(context,315);
-            view.getLayoutParams().height= ScreenScaleKt.scaleByScreenWidth(context,555);
-            mViewHolder = new ViewHolder(view);
-        }else if (viewType == SEE_MORE){
-            View view = LayoutInflater.from(context).inflate(R.layout.multi_floor_skumore, parent, false);
-            view.getLayoutParams().width= ScreenScaleKt.scaleByScreenWidth(context,315);
-            view.getLayoutParams().height= ScreenScaleKt.scaleByScreenWidth(context,555);
-            mViewHolder = new MoreViewHolder(view);
+        // The view type from getItemViewType decides the layout and the holder.
+        if (viewType == SEE_MORE){
+            return new MoreViewHolder(inflateCell(parent, R.layout.multi_floor_skumore));
         }
-        return mViewHolder;
+        return new ViewHolder(inflateCell(parent, R.layout.babel_multifloor_sku_item));
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    /**
+     * Inflates one cell of the row and gives it the size all cells share.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        scaleSize(view, CELL_WIDTH, CELL_HEIGHT);
+        return view;
+    }
+
+    /**
+     * Sizes the view from design units, both scaled by the screen width.
+     */
+    private void scaleSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ScreenScaleKt.scaleByScreenWidth(context, width);
+        params.height = ScreenScaleKt.scaleByScreenWidth(context, height);
     }
 
     @Override
@@ -91,10 +99,8 @@
                 if (skuInfo != null) {
                     ImageLoader.loadUrlDontAnimate(context, holder1.imageView,skuInfo.getImage());
 
-                    // The product image is a 297-unit square scaled to the screen width, inside
-                    // the 315-unit cell.
-                    holder1.imageView.getLayoutParams().height = ScreenScaleKt.scaleByScreenWidth(context, 297);
-                    holder1.imageView.getLayoutParams().width = ScreenScaleKt.scaleByScreenWidth(context, 297);
+                    // The product image is a square, slightly narrower than the cell.
+                    scaleSize(holder1.imageView, IMAGE_SIZE, IMAGE_SIZE);
                     holder1.skuName.setText(skuInfo.getName());
                     PriceUtils.setPriceText(holder1.skuPrice,skuInfo.getPPrice(),true);
 
@@ -109,17 +115,9 @@
                     });
                 }
             }
-        }else if (position == skuInfoList.size()){
-            if (holder instanceof MoreViewHolder){
-                ((MoreViewHolder) holder).skuMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // See-more follows the jump of the ad the row belongs to, not a product.
-                        BabelLinkUtil.Companion.handleJumpWithSrv((BaseActivity)context, jump, "Babel_CombiPic",encodedActivityId);
-                    }
-                });
-            }
         }
+        // The see-more cell has nothing to bind: its click does not depend on the position and
+        // is set once in MoreViewHolder.
 
 
     }
@@ -136,7 +134,7 @@
     public int getItemCount() {
 
         // The extra one is the see-more cell, which is present even when the list is empty.
-        return skuInfoList==null?0:skuInfoList.size()+1;
+        return skuInfoList.size() + 1;
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +145,13 @@
             super(itemView);
             skuMore=itemView.findViewById(R.id.multi_floor_skumore);
             itemMore=itemView.findViewById(R.id.item_more_layout);
+            skuMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // See-more follows the jump of the ad the row belongs to, not a product.
+                    BabelLinkUtil.Companion.handleJumpWithSrv((BaseActivity)context, jump, "Babel_CombiPic",encodedActivityId);
+                }
+            });
 
         }
     }
